The transport-stream extractor is always built in single-program mode, so streams that carry several programs, or HLS-style segments, cannot be handled differently by this factory. Callers need a way to choose the TS mode while keeping today's single-program default.

For code 11, addExtractors builds a TsExtractor with a fresh TimestampAdjuster(0L) and a DefaultTsPayloadReaderFactory fed from ClosedCaptionReader. The mode argument is fixed at TsExtractor.MODE_SINGLE_PMT, and nothing on the factory can change it. A caller whose streams carry several program map tables, or who wants the HLS mode, has no option short of replacing the whole factory. The rest of the setup for code 11 is already sensible, so the mode is the one real gap.

I want a per-instance setting with a chainable setter that returns the factory, so it reads naturally at construction time. A constructor parameter would change how every existing caller builds the object. A static setting would affect every instance, the way firstLoader and secondLoader already do, and that is wrong for something that only shapes one extractor. The field starts at MODE_SINGLE_PMT, so a factory that nobody configures behaves exactly as it does today. The setter accepts only MODE_MULTI_PMT, MODE_SINGLE_PMT and MODE_HLS and throws IllegalArgumentException for anything else. That way a bad value fails when it is set, not later inside the extractor.

getTracks is synchronized, but addExtractors is public and can be called directly without the lock. I make the field volatile so that both paths see the latest value without adding locking to the setter. The setting only affects extractors created after the call. Instances that getTracks has already returned keep their mode. No other case in the switch depends on it, and the comment about TimestampAdjuster stays true.

A test should check that a fresh factory returns a TsExtractor that behaves as single-PMT. After setTsExtractorMode(TsExtractor.MODE_MULTI_PMT), the TsExtractor from getTracks should read both programs of a two-program stream. An unknown value such as 7 should throw. For example, with headers giving 11 and no URI type, the first extractor today is a single-PMT TsExtractor, and after setting MODE_HLS it is an HLS-mode TsExtractor. In both cases the list still continues with codes 5, 4, 12 and the rest, skipping 11.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * Mode passed to the TsExtractor built for code 11; MODE_SINGLE_PMT unless changed.
+     */
+    private volatile int tsMode = TsExtractor.MODE_SINGLE_PMT;
+
+    /**
+     * Sets the mode of the TsExtractor that later calls build for code 11. Accepts
+     * MODE_MULTI_PMT, MODE_SINGLE_PMT or MODE_HLS.
+     */
+    public final DefaultExtractorsFactory setTsExtractorMode(int mode) {
+        if (mode != TsExtractor.MODE_MULTI_PMT
+                && mode != TsExtractor.MODE_SINGLE_PMT
+                && mode != TsExtractor.MODE_HLS) {
+            throw new IllegalArgumentException("Unsupported TS mode: " + mode);
+        }
+        this.tsMode = mode;
+        return this;
+    }
+
+    /**
      * A code with no case, such as 13, adds nothing; code 8 adds two extractors, fragmented MP4
      * before plain MP4; and code 15 may add none.
      */
@@ -136,7 +155,7 @@
                 TimestampAdjuster ta = new TimestampAdjuster(0L);
                 ClosedCaptionReader cr = new ClosedCaptionReader(this.formats);
                 arrayList.add(
-                        new TsExtractor(TsExtractor.MODE_SINGLE_PMT, ta, new DefaultTsPayloadReaderFactory(cr.flags, cr.formats))
+                        new TsExtractor(this.tsMode, ta, new DefaultTsPayloadReaderFactory(cr.flags, cr.formats))
                 );
                 break;
             case 12:
